When a user starts a barcode scan and the camera permission is missing, the explanatory dialog is a dead end. After a first denial, its OK button does nothing. When the dialog instead leads to the app's settings page and the user grants the camera there, coming back changes nothing and the scan must be started again by hand. We want the scan attempt to carry on: OK should let the user answer the permission question again, and returning from settings with the permission granted should open the scanner. Users who keep refusing must not be trapped in repeated dialogs.

The permission flow has a good beginning and no end. `startScan` checks CAMERA and either launches the scanner or requests the permission, and a denial leads to an explanatory dialog. From there the user has agreed to read an explanation, but nothing the user then does brings the scan back. I want both exits of that dialog to lead back to the scanner when the permission ends up granted.

The first gap is the OK button. `onPositiveClicked` has an empty body, so the dialog shown when `shouldShowRequestPermissionRationale` is true explains why the camera is needed and then drops the matter. That is exactly the case in which the system is still willing to ask, so it is the best moment to ask again.

The second gap is the settings page. `onNegativeClicked` opens it with a plain `startActivity`, which asks for no result. When the user grants the camera there and presses back, the activity gets no signal tied to that trip. The user did what was requested and still sees the screen from before, with no sign that the scan has to be started once more.

Filling in `onPositiveClicked` alone is not enough, because both dialog variants carry the tag `FRAGMENT_TAG_DIALOG_CAMERA_PERMISSION`. In the settings variant, OK should only close the dialog, since the system would refuse a new request without showing anything. So the variant after a first denial gets its own tag, `FRAGMENT_TAG_DIALOG_CAMERA_RATIONALE`, and the settings variant keeps the old one. `onNegativeClicked` can then go on comparing against the same constant as today.

Asking again brings a risk of its own. If a second refusal led to the same dialog, and its only button asked once more, a user who does not want to grant the camera would go round in circles. I therefore treat a refusal after the explanation as the final answer for that attempt. The first request shows a dialog on denial, and the repeated one does not.

To tell the two requests apart I use a second request code, `REQUEST_PERMISSIONS_AFTER_RATIONALE`, rather than a boolean field. A field would be lost if the activity were recreated while the system question is open, and it would then need saving and restoring. The request code comes back with the answer by itself. `onRequestPermissionsResult` accepts both codes, and the denial branch additionally requires `REQUEST_PERMISSIONS`.

For settings I considered setting a flag before leaving and checking the permission in `onResume`. That has the same recreation problem, and `onResume` also runs for many unrelated reasons, so the flag would have to be cleared with care. `startActivityForResult` with a dedicated code fits better, because the callback arrives once and only for this trip. `onActivityResult` is already the place where this class picks up after another screen.

The settings page does not say whether anything was granted, so I ignore the result code and ask `checkSelfPermission` again. That check now serves both `startScan` and the return from settings, so it moves into `isCameraPermissionGranted`. If the permission is still missing, nothing opens and no new dialog appears, and the user can start another scan when ready. The result still goes to `super` first, in keeping with the comment there that `BaseActivity` should see results which are not scans.

Take a first request answered with code 2, CAMERA and `PERMISSION_DENIED`, while the system may still ask. Today the dialog appears under the tag "DialogFragmentCameraPermission", OK reaches the empty `onPositiveClicked`, and the attempt is over. With the new lines the dialog carries "DialogFragmentCameraRationale", and OK issues a second request with code 20002. If that one is granted, `startScanActivity` runs. If it is denied, the condition on `REQUEST_PERMISSIONS` fails and the flow ends quietly.

Now take the user who has blocked the question for good. The settings variant appears as before, and its negative button opens the settings page, now with code 20003. If CAMERA is granted there, `onActivityResult` receives 20003, the check returns true and the scanner starts, where today that return produces no result callback at all. The scanner screen is also recorded through the tracker, because this path goes through `startScanActivity` like any other scan.

The two new codes deserve some thought, since subclasses may have request codes of their own and the constants here are private. The existing ones are 1 and 2, and a subclass probably counts on with small numbers, so I choose 20002 and 20003 to stay clear of them. Both fit into the lower 16 bits that the androidx activity classes accept for request codes.

The only other code I know to depend on this class is its members injector, which deals with the `Tracker` provider, and none of that changes. What still has to be checked is whether a subclass overrides `onPositiveClicked` without calling `super`; such a class would keep today's inert OK button. A subclass that overrides `onActivityResult` will also see code 20003 now, and it has to pass it on for the scan to resume.

A test should pin down the transitions rather than the texts. A denial under code 2 with rationale allowed, followed by a positive click, must request CAMERA again, and a denial of that second request must show no dialog. A positive click with the settings tag must request nothing. A return with 20003 must start the scanner when the permission is granted and do nothing when it is not. An ordinary result carrying another code should skip the new branch in `onActivityResult` and reach the integrator's parsing as it does now.

@@ -1,10 +1,12 @@
 /*
  * Base activity for barcode scanning through the ZXing IntentIntegrator, with the camera
  * permission handled first. startScan either launches the scanner at once or requests CAMERA.
- * onRequestPermissionsResult then starts the scanner or shows an explanatory dialog. Scan results
- * come back through onActivityResult and are passed to the subclass's onScanResult. If the
- * dialog's negative button is clicked, onNegativeClicked opens the app's system settings page. The
- * Tracker must already be injected when the scanner is launched.
+ * onRequestPermissionsResult then starts the scanner or shows an explanatory dialog. The dialog
+ * does not end the attempt: after a first denial its OK button asks for the permission once more.
+ * When the system no longer asks, its negative button opens the app's system settings page, and
+ * the scanner starts on return if the permission was granted there. Scan results come back through
+ * onActivityResult and are passed to the subclass's onScanResult. The Tracker must already be
+ * injected when the scanner is launched.
  */
 package at.or.wellarel.gui.common;
 
@@ -37,16 +39,31 @@
     @Inject protected Tracker tracker;
 
     /**
-     * Shared by both dialog variants and checked in onNegativeClicked, so only this dialog's
-     * button opens settings.
+     * Tag of the dialog variant with the settings button, shown when the system no longer asks.
+     * Checked in onNegativeClicked, so only this dialog's button opens settings.
      */
     private static final String FRAGMENT_TAG_DIALOG_CAMERA_PERMISSION = "DialogFragmentCameraPermission";
+    /**
+     * Tag of the dialog variant with only an OK button, shown while the system may still ask.
+     * Checked in onPositiveClicked, so only this dialog's button requests the permission again.
+     */
+    private static final String FRAGMENT_TAG_DIALOG_CAMERA_RATIONALE = "DialogFragmentCameraRationale";
     private final int REQUEST_SCAN_ACTIVITY = 1;
     /**
-     * Matched in onRequestPermissionsResult, so results of other permission requests are ignored
-     * here.
+     * First permission request of a scan attempt; a denial is answered with a dialog. Matched in
+     * onRequestPermissionsResult, so results of other permission requests are ignored here.
      */
     private final int REQUEST_PERMISSIONS = 2;
+    /**
+     * Repeated permission request after the explanation; a denial ends the attempt without another
+     * dialog. The value is high to stay clear of small codes used by subclasses.
+     */
+    private final int REQUEST_PERMISSIONS_AFTER_RATIONALE = 20002;
+    /**
+     * Matched in onActivityResult to continue the scan when the user returns from the settings
+     * page.
+     */
+    private final int REQUEST_APP_SETTINGS = 20003;
 
     /**
      * Receives the scanned text; it is called only when the scan returned non-null contents.
@@ -55,11 +72,22 @@
 
     protected void startScan() {
         // Starts the scanner directly if the camera permission is granted, otherwise requests it first
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (isCameraPermissionGranted())
             startScanActivity();
         else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+            requestCameraPermission(REQUEST_PERMISSIONS);
+    }
 
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The request code comes back in onRequestPermissionsResult and tells there whether the user
+     * has already seen the explanation during this scan attempt.
+     */
+    private void requestCameraPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
     private void startScanActivity() {
@@ -72,6 +100,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // If it is still missing, the attempt ends here and the user can start a new scan.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            if (isCameraPermissionGranted())
+                startScanActivity();
+            return;
+        }
 
         // parseActivityResult returns null for request codes that are not the integrator's. In
         // that case, or when a scan is cancelled with null contents, the result is passed to super
@@ -87,7 +124,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_PERMISSIONS) {
+        if (requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_PERMISSIONS_AFTER_RATIONALE) {
 
             // A non-empty result array starts as granted, and the loop below can only clear that
             // flag.
@@ -109,15 +146,18 @@
 
             if (granted)
                 startScanActivity();
-            else if (permissionDenied != null) {
+            else if (permissionDenied != null && requestCode == REQUEST_PERMISSIONS) {
+
+                // A denial after the explanation is final for this attempt and does not get here,
+                // so a user who keeps refusing is not sent round in circles.
 
                 // True when the user has denied the permission before but may still be asked;
                 // otherwise the settings variant with its extra button is shown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionDenied)) {
 
-                    // The user has denied the permission once
+                    // The user has denied the permission once; OK asks again in onPositiveClicked
                     showDialog(R.string.permission_request_camera_title, R.string.permission_request_camera_msg, R.string.common_button_ok,
-                            FRAGMENT_TAG_DIALOG_CAMERA_PERMISSION);
+                            FRAGMENT_TAG_DIALOG_CAMERA_RATIONALE);
                 } else {
 
                     // Shows a dialog offering to go to the app settings
@@ -130,6 +170,9 @@
 
 	@Override
 	public void onPositiveClicked(String tag, Bundle params) {
+		// OK in the settings variant only closes the dialog, as the system would not ask again.
+		if (FRAGMENT_TAG_DIALOG_CAMERA_RATIONALE.equals(tag))
+			requestCameraPermission(REQUEST_PERMISSIONS_AFTER_RATIONALE);
 	}
 
 	@Override
@@ -139,7 +182,8 @@
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The details-settings action needs a package URI that names this app.
             intent.setData(Uri.parse("package:at.or.wellarel"));
-            startActivity(intent);
+            // Started for a result, so that onActivityResult can continue the scan on return.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
 		}
 	}
 }
